The app has no way to sign a doctor out. Once a login has stored a doctor, that record stays in the "user" preferences. The unread message count stays in memory, and ConnectionService keeps running for the rest of the process. The only workaround is to hand setDoctor an empty doctor, which leaves the count and the service untouched. A proper sign-out should clear the held and stored doctor, reset the message count to its start-up state and stop ConnectionService. A later login should bring the service back without a process restart. Existing callers must behave as they do today.

This class is the process-wide holder of the signed-in doctor. setDoctor replaces the static doctor and writes it as Gson JSON under "datas" in the "user" preferences. loadDoctor reads that key back only while no doctor is held, and falls back to an empty Doctor so getDoctor never returns null afterwards. onCreate starts ConnectionService once per process. The class covers logging in and restoring, but it has no counterpart for leaving. Nothing resets the doctor, the message count or the service together.

I know from the rest of the program that LoginTask and ChangeMobileTask call setDoctor after a successful request. Several activities read getDoctor() without a null check, for example getName() and getDoctorphone(). MyMessageActivity parses getMessageCount() with Integer.parseInt. Those reads constrain what a sign-out may leave behind. The held doctor must stay non-null, so I cannot set it to null. The message count should go back to exactly what a fresh process has, which is null, since nothing else assigns it at start-up.

Look at what a sign-out done with today's code would give. Calling setDoctor(ctx, new Doctor()) stores the empty doctor's JSON, and getDoctor() returns an empty Doctor. But getMessageCount() still returns whatever ShouYeMessageTask or the broadcast receiver last set, say "3". ConnectionService also keeps running for an account that is no longer signed in. If a second doctor then logs in, the service is never restarted for that person, because the only startService call sits in onCreate.

My plan is a public logout(Context) in this class. It stops ConnectionService, sets messageCount to null and puts a new empty Doctor in the static field. It then returns saveDoctor(context), so the stored record is overwritten with the same empty doctor that loadDoctor would produce from a missing or broken record. Returning the save result keeps the pattern saveDoctor already has: the caller learns whether the write succeeded, and the failure toast still appears from saveDoctor itself.

I considered writing null into the doctor field and letting saveDoctor serialize it. Gson writes "null" for that, and loadDoctor would turn it into an empty Doctor on the next start. However, the in-memory state between logout and the next process start would be null, and the activities that call getDoctor().getX() would crash. Saving an empty Doctor keeps memory and storage consistent with each other, and with what loadDoctor guarantees.

Restarting the service after a later login is the part that needs care. The simplest option, calling startService inside setDoctor unconditionally, would send a fresh start command every time ShouYeActivity calls setDoctor(this, getDoctor()) to re-save the current doctor. That would change what ConnectionService sees today. Instead I track, in a private static boolean, whether this process has started the service and not stopped it through logout. A private startConnectionService helper starts the service only when that flag is false and then sets it. onCreate calls this helper instead of startService directly, and setDoctor calls it after saving. stopConnectionService calls stopService only when the flag is true and then clears it.

With this flag, existing flows keep their behaviour. At process start the flag is false, so onCreate starts the service once, exactly as before. Any later setDoctor from LoginTask, ChangeMobileTask or ShouYeActivity finds the flag true and does nothing extra. Only after logout does the flag go false. Then the next setDoctor, which a new login produces, starts the service again.

Take the sequence: process starts, doctor A logs in, A logs out, doctor B logs in. With the present lines the service starts once in onCreate and runs throughout, and getMessageCount() after the logout still holds A's last count. With the new lines the service starts in onCreate, stops in logout and starts again on B's setDoctor. getMessageCount() returns null between the logout and the next count update, and getDoctor() returns an empty Doctor in that window.

Since logout now also writes under "user" and "datas", I want those two strings in one place. I introduce private constants for the preferences name and the key, and use them in saveDoctor and loadDoctor. Their values stay "user" and "datas", so the stored format and any already-saved record are untouched. I also extend the header comment to mention logout and the restart through setDoctor. The setDoctor Javadoc needs the same extension, because it currently describes only persistence.

There are edge cases I accept. The flag reflects what this class asked for, not whether the system later killed the service. If the service dies on its own, setDoctor will not revive it, which matches today's behaviour where nothing ever restarts it. The flag is a plain static field. setDoctor is probably called from task completion callbacks on the main thread, like onCreate, so I do not add synchronization, but that still has to be checked for LoginTask and ChangeMobileTask. If some screen calls setDoctor(this, getDoctor()) after a logout, the service would start for an empty doctor. The sign-out screen should therefore navigate to the login screen rather than back to the home screen. Calling logout twice is harmless: the second call skips stopService and just saves another empty doctor.

A test should pin down four things. After logout, getDoctor() is non-null and empty, and getMessageCount() is null. The "datas" value in "user" equals the Gson JSON of an empty Doctor, and loadDoctor after clearing the static field yields an empty Doctor again. A service-intercepting context should show exactly one start across onCreate followed by repeated setDoctor calls. It should also show one stop on logout and one new start on the following setDoctor.

@@ -3,7 +3,9 @@
  * saved doctor from the "user" preferences. It then creates the image cache directory, sets up the
  * image loader on that path and starts ConnectionService. The doctor lives in a static field and
  * is written back as JSON under key "datas" by setDoctor. loadDoctor reads the same key and needs
- * appContext set first, which onCreate does before calling it.
+ * appContext set first, which onCreate does before calling it. logout replaces the doctor with an
+ * empty one, saves that, resets the message count and stops ConnectionService; the next setDoctor
+ * starts the service again.
  */
 package com.torvibex.baseactivity;
 
@@ -29,6 +31,11 @@
     private static Doctor doctor;
     private static String messageCount;
     private static Context appContext;
+    // Name of the preferences file and key the doctor is stored under.
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_DOCTOR = "datas";
+    // Whether this process has started ConnectionService and not stopped it through logout since.
+    private static boolean connectionServiceStarted;
 
 
     public static String getMessageCount() {
@@ -37,11 +44,13 @@
 
     /**
      * Replaces the in-memory doctor and persists it at once, so the stored copy follows every
-     * change made through this method.
+     * change made through this method. If logout stopped ConnectionService, it is started again
+     * here; otherwise the running service is left alone.
      */
     public static void setDoctor(Context context, Doctor doctor) {
         MyApplication.doctor = doctor;
         saveDoctor(context);
+        startConnectionService(context);
     }
 
     public static void setMessageCount(String messageCount) {
@@ -54,8 +63,8 @@
      */
     public static boolean saveDoctor(Context context) {
         String doctorJson = new Gson().toJson(doctor);
-        boolean flag = PrefsHelper.getInstance("user").putString(
-                context, "datas", doctorJson);
+        boolean flag = PrefsHelper.getInstance(PREFS_NAME).putString(
+                context, KEY_DOCTOR, doctorJson);
         if (!flag) {
             Toast.makeText(context, "保存用户信息出错!", Toast.LENGTH_SHORT).show();
 
@@ -69,13 +78,45 @@
         return appContext;
     }
 
+    /**
+     * Signs the current doctor out. The held doctor becomes an empty Doctor, which is saved over
+     * the stored copy, the unread message count goes back to null as at process start, and
+     * ConnectionService is stopped until the next setDoctor. Returns what saveDoctor returns.
+     */
+    public static boolean logout(Context context) {
+        stopConnectionService(context);
+        messageCount = null;
+        doctor = new Doctor();
+        return saveDoctor(context);
+    }
+
+    /**
+     * Starts ConnectionService unless this process has already started it and not stopped it
+     * through logout since.
+     */
+    private static void startConnectionService(Context context) {
+        if (connectionServiceStarted) {
+            return;
+        }
+        context.startService(new Intent(context, ConnectionService.class));
+        connectionServiceStarted = true;
+    }
+
+    private static void stopConnectionService(Context context) {
+        if (!connectionServiceStarted) {
+            return;
+        }
+        context.stopService(new Intent(context, ConnectionService.class));
+        connectionServiceStarted = false;
+    }
+
     //加载用户
     public static void loadDoctor() {
         // Storage is read only when no doctor is held yet. If the JSON fails to parse or parses to
         // null, an empty Doctor is used, so doctor is never null after this call.
         if (doctor == null) {
-            String doctorJson = PrefsHelper.getInstance("user").getString(
-                    appContext, "datas");
+            String doctorJson = PrefsHelper.getInstance(PREFS_NAME).getString(
+                    appContext, KEY_DOCTOR);
             try {
                 doctor = new Gson().fromJson(doctorJson, Doctor.class);
             } catch (Exception e) {
@@ -109,7 +150,7 @@
         // The cache directory is created first so the image loader is initialised with a path that
         // exists.
         ImageLoaderHelper.initImageLoader(this,AppConfig.imageCachePath);
-        startService(new Intent(MyApplication.this, ConnectionService.class));
+        startConnectionService(this);
 
     }
 
